When text typed into the dropdown field fails validation, the field keeps showing it while the caller still holds the earlier value. The line underneath gives only the validation's message, so the user cannot tell which value actually applies, and has to retype it to get back. If the message is blank, the field turns red above an empty line. Rejected text should always come with a reason, name the value still in force when it differs from the text, and let Escape in the field bring that value back without the key press also reaching whatever surrounds the field. Accepted text should behave as now.

The field holds its own copy of the text, created by remember(selectedOption) and seeded from that parameter. Typing replaces the local copy at once, while only values that pass validation are reported to the caller. So as soon as a user types something invalid, two values exist: the one on screen and the one the caller still has in selectedOption. Nothing on screen says that they have parted. The red field and the message describe the typed text only, and the value that is really in force has disappeared from view.

Take selectedOption = "12", typed text "12x" and a validation that returns false with "Not a number". Today the line under the field reads "Not a number" and that is all. A user who looks away and comes back sees "12x" in red and may reasonably believe that "12x" is in use, or that nothing is. With the new lines the same state reads "Not a number", followed on a second line by: Still using "12". Press Esc in the field to restore it. That answers both questions the present line leaves open.

The second gap is the blank message. The validation type is a plain Pair<Boolean, String>, and nothing prevents a caller from returning false with an empty string. The present branch passes whatever it gets straight to Text, so such a result reserves an empty line below a red field and explains nothing. I use a general sentence, "This value is not accepted.", whenever the message is blank, and leave any other message exactly as the caller wrote it. If selectedOption is "" and the user types "abc" against such a validation, the first line is that sentence, and the second says that an empty value is still in use. I put this in words because a bare pair of quotes is easy to misread.

The added line must not claim too much. A field can also start out invalid: selectedOption itself may fail validation, in which case the text and the caller's value are equal. Saying that the old value is still in use would be pointless there, and an offer to restore it would do nothing. I therefore compute canRestore once, as not valid and different from selectedOption, and use it both for the wording and for the key. When it is false, only the reason appears and Escape passes through as it does today.

I considered resetting the text automatically when it is invalid, since the local state makes that easy. It would be wrong for typing: many valid values pass through invalid stages on the way, and the field would fight the user at every keystroke. Resetting when focus leaves is gentler, but it silently throws away input that may need only one character fixed. Keeping the text and offering an explicit way back respects what the existing state is for, which is to let rejected text survive recomposition.

Escape fits into the preview key handler that already watches for the down arrow. Restoring sets the local text to selectedOption and does not call onSelected, because the caller already holds that value and has nothing to learn. The handler has always returned false, so every key travels on. For a restoring Escape I return true instead; otherwise a dialog that closes on Escape would probably vanish at the very moment the user tries to repair the field. A second press finds nothing to restore and travels on normally.

The handler has to look at the event type for this key. Preview events arrive for the press and for the release. If the menu has just been closed with Escape, the popup probably takes the press, and the release may then land in the field once focus returns. Acting on that release would discard typed text when the user meant only to close the menu. Limiting the restore to KeyDown avoids this. The down arrow keeps its present behaviour, with no type check and no consumption.

The wording goes into a small private function rather than into the composable. There are two independent choices, blank or given reason and restorable or not, plus the empty value, and spelling them out inside the Text call would bury the layout. Passing null when there is nothing to restore keeps the function free of any knowledge about validity. Colour and text style stay as they are, so the line still reads as a warning. It is one line taller while there is a value to go back to, which a tight layout may notice.

The comments that describe the handler as always leaving events unconsumed, and those that say the validation's message is simply what appears, have to follow. The parameters stay the same, so existing calls compile unchanged.

A UI test should pin down four things: typing "12x" over "12" shows both the reason and the kept value; pressing Escape then brings back "12" with no further onSelected call; a blank message yields the general sentence; and an invalid selectedOption that nobody has touched shows its reason alone and lets Escape through. It is also worth checking that Escape on valid text is not consumed, since a surrounding dialog may depend on it.

@@ -1,7 +1,9 @@
 /*
  * A selection field with a popup menu. The text shown is local state, seeded from selectedOption
  * and replaced whenever that value changes. Typing updates the text and reports only values that
- * pass validation. Picking a menu entry sets the text, reports it and asks for the menu to close.
+ * pass validation. While the text is rejected, the lines below the field give the reason and name
+ * the value that still applies, and Escape puts that value back. Picking a menu entry sets the
+ * text, reports it and asks for the menu to close.
  * Whether the menu is open is owned by the caller: this code only asks for changes through
  * onExpandedChange and reads expanded back.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import jewel.Input
@@ -29,7 +33,8 @@
 
 /**
  * A field that offers [options] in a menu below it while [expanded]. When [editable], a value can also be typed:
- * it is taken once [validation] accepts it, else its message shows under the field.
+ * it is taken once [validation] accepts it. Until then [selectedOption] still applies: the message shows under the
+ * field together with that value, and Escape restores it. A blank message is replaced by a general one.
  */
 @Composable
 fun DropdownInput(
@@ -48,6 +53,10 @@
     // Validation runs on every recomposition over the current text. A result of (false, message)
     // turns the field red and shows the message below it.
     val (valid, message) = text.validation()
+    // Rejected text that differs from selectedOption hides the value the caller still holds, so
+    // there is something to go back to. When selectedOption itself is invalid, both are the same
+    // and there is nothing to restore.
+    val canRestore = !valid && text != selectedOption
     Column(modifier) {
         Box {
             // The field is read-only unless editable, which leaves the menu as the only way to
@@ -55,10 +64,15 @@
             Input(
                 value = text,
                 modifier = Modifier.pointerHoverIcon(PointerIcon.Hand).onPreviewKeyEvent {
-                    // Down arrow asks for the menu to open. Returning false leaves the event
-                    // unconsumed, so the field still receives it.
+                    // Down arrow asks for the menu to open. It is left unconsumed, so the field
+                    // still receives it.
                     if (it.key == Key.DirectionDown) onExpandedChange(true)
-                    false
+                    // Escape drops the rejected text and is consumed, so that a surrounding dialog
+                    // does not close on the same key press. Only the press counts: the release may
+                    // belong to an Escape that has just closed the menu.
+                    val restores = canRestore && it.key == Key.Escape && it.type == KeyEventType.KeyDown
+                    if (restores) text = selectedOption
+                    restores
                 },
                 onValueChange = {
                     text = it
@@ -82,10 +96,26 @@
                 }
             }
         }
-        // The message appears only while the text is invalid. The default validation always
-        // passes, so by default no message appears.
+        // The explanation appears only while the text is invalid. The default validation always
+        // passes, so by default nothing appears.
         if (!valid) {
-            Text(message, color = WARNING_TEXT_COLOR.current, style = MaterialTheme.typography.body2)
+            Text(
+                rejectionText(message, selectedOption.takeIf { canRestore }),
+                color = WARNING_TEXT_COLOR.current,
+                style = MaterialTheme.typography.body2,
+            )
         }
     }
 }
+
+/**
+ * The explanation under a rejected field: the reason, then [restorable], the value that still applies, or null if
+ * there is none to go back to. [message] may be blank, since a validation is not obliged to explain itself.
+ */
+private fun rejectionText(message: String, restorable: String?): String {
+    val reason = message.ifBlank { "This value is not accepted." }
+    if (restorable == null) return reason
+    // An empty value is put in words, as a bare pair of quotes is easy to misread.
+    val kept = if (restorable.isEmpty()) "an empty value" else "\"$restorable\""
+    return "$reason\nStill using $kept. Press Esc in the field to restore it."
+}
